When more than one installed app answers the assistant's bind action, the manager always binds to whichever service the package manager lists first. An integrator has no way to say which app's relay service it wants, so commands can end up in the wrong app. Clients should be able to name a preferred service package, and keep today's behaviour when they don't.

On Lollipop and newer, startAssistantService builds an implicit intent for the action "com.ellaza.aidl.assistant.MyAidlService" and asks the package manager for matching services. It then takes resolveInfos.get(0) unconditionally and turns it into an explicit intent. The order of that list is up to the platform. If two apps both export a service for this action, for example an older and a newer build of the assistant, the manager binds to one of them with no way for the caller to choose. Every send method and the registerClient call then go to that service.

I want a small option on the manager: a preferred service package that callers can set. Binding should pick the resolved entry whose serviceInfo.packageName matches it. I am keeping the existing selection as the starting value and only overriding it when a match is found. That way an unset or empty preference (checked with TextUtils.isEmpty, as the broadcast receiver already does for clientId) behaves exactly as today. A preference naming a package that is not installed also falls back to the first match.

I considered calling setPackage on the query intent. That would filter the query itself. But a missing package would then give an empty list, leave explicitIntent null, and turn the bind into a caught exception. Quietly losing the connection is worse than falling back. The pre-Lollipop branch binds the implicit intent directly and never looks at the resolved list, so I am leaving it alone and saying in the setter's comment that the choice applies on Lollipop and newer.

The preference lives in a field next to clientId. It is read every time startAssistantService runs, so the rebind in onServiceDisconnected and the rebind triggered by a linkState true broadcast both keep honouring it. Setting it does not rebind a connection that already exists. It takes effect on the next bind, and the setter's comment says so. Existing callers only call getInstance, setDebug, addResultCallback, isServiceAvailable, startAssistantService, the send methods, removeResultCallback and stopAssistantService, so they compile and behave as before because they never set the option.

Take an example where the package manager lists app A first and app B second. With no preference, both the current and the new code bind to A. With the preference set to B, the current code still binds to A, while the new code walks the list, finds B and binds to B. With the preference set to C, which is not installed, both bind to A. A test should cover these three cases with a stubbed package manager. It should also check that a disconnect followed by the automatic startAssistantService call goes back to the preferred package.

@@ -41,6 +41,11 @@
 	 * the sender id in sendAIDLCommandToAndBackApp.
 	 */
 	private String clientId;
+	/**
+	 * Package whose service is preferred when several installed apps answer the bind action; null
+	 * or empty keeps the first resolved match.
+	 */
+	private String servicePackage;
 	/**
 	 * One binder callback per manager, created in the constructor, so every registration passes
 	 * the same binder.
@@ -162,6 +167,15 @@
 		return service != null;
 	}
 
+	/**
+	 * Chooses which installed app's service startAssistantService binds to on Lollipop and newer
+	 * when more than one app resolves the bind action. Falls back to the first match if the
+	 * package is not among them. Takes effect on the next bind, including automatic rebinds.
+	 */
+	public void setServicePackage(String packageName) {
+		this.servicePackage = packageName;
+	}
+
 	public void startAssistantService(String clientId) {
 		if (context != null) {
 			try {
@@ -174,6 +188,15 @@
 					List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(mIntent, 0);
 					if (resolveInfos != null && !resolveInfos.isEmpty()) {
 						ResolveInfo serviceInfo = resolveInfos.get(0);
+						// Prefer the configured package when it is among the resolved services.
+						if (!TextUtils.isEmpty(servicePackage)) {
+							for (ResolveInfo candidate : resolveInfos) {
+								if (servicePackage.equals(candidate.serviceInfo.packageName)) {
+									serviceInfo = candidate;
+									break;
+								}
+							}
+						}
 						String packageName = serviceInfo.serviceInfo.packageName;
 						String className = serviceInfo.serviceInfo.name;
 						ComponentName component = new ComponentName(packageName, className);
